A variable's stored type code can be turned into its display name, but not into the operation labels that belong in the spinner for that type. Whoever builds such a spinner has to know which label list goes with which type, and image variables have no list at all. Make it possible to get the right labels from a type code, and also from an entry of the variable type enum. Types without operations of their own, and unknown codes, should offer only "不操作". Existing label lists, names and layouts must stay as they are.

The class already answers one question about a stored type code: getVariableNameWithType compares the code with each enum entry and hands back that entry's name. The operation labels have no such route. They sit in separate static methods such as getBooleanOption, and nothing connects a code to the method that suits it. The enum has the same gap from the other side: an entry gives out its add layout through getVariableAddLayoutId, but it cannot say which operations apply to it.

That matters because the rest of the program mostly holds codes. The spinner adapter passes variableBean.getValType() straight into getVariableNameWithType, and VariableUtils compares item.getValType() with VAL_TYPE_OBJECT. Anyone who fills an operation spinner from such a code must write a private mapping from type to list method. A mapping repeated in screens can drift, and a type forgotten in one of them would probably show up as wrong or missing labels. The knowledge belongs beside the codes.

I want one lookup, getOptionWithType, named after its neighbour and taking the same checkType argument. It switches on the VAL_TYPE constants and returns whatever the existing method for that type builds. Integers and floats share getNumberOption, since its name speaks of numbers in general and there is no reason to separate the two here. Objects and arrays keep their own methods, so a later difference between them needs no change in the lookup.

The alternative would be to store a list in each enum entry as another constructor argument, next to the name and the layout. I decide against that. getBooleanOption creates a new ArrayList on each call, whereas a list held by an enum constant would be shared across the whole process, and one caller adding or removing a label would alter it for everyone. A method call per request avoids that. The enum still gets an accessor, getVariableOption, but it only passes its variableType to the lookup, so the mapping exists once and the two routes cannot disagree.

Images are the case that needs a decision. No operation labels are defined for them, and inventing some would promise behaviour that nothing carries out. An empty list is possible, but a spinner with no rows has nothing to select. getBooleanOption puts "不操作" first, and a list holding just that label says the honest thing: nothing can be done to this value. I use the same answer for a code that matches no type, so stored data with an unexpected code still gives a usable spinner instead of an exception. A small private helper, getDefaultOption, builds that list, fresh on each call like the one in getBooleanOption.

Take VAL_TYPE_BOOLEAN first. Today the code yields a name, but to obtain labels the caller must already know to call getBooleanOption. Afterwards getOptionWithType(VAL_TYPE_BOOLEAN) returns that very list, starting with "不操作" and "相反更改", and VariableEnum.Boolean.getVariableOption() gives equal content. Now take VAL_TYPE_IMAGE: today there is no list to ask for, while afterwards both routes give a list of size one containing "不操作". The code -1 gives the same single label through the lookup.

Current callers should notice nothing. getVariableNameWithType keeps its loop and its result, getBooleanOption keeps its labels and their order, and the layout accessor is untouched. This matters for the labels in particular, because a chosen operation is probably saved by its position, which I would want to check before anyone reorders a list. The opening comment of the source describes what the name lookup does with a type code, so it should mention the label lookup as well, or it would be incomplete.

A test should go through VariableEnum.values() and check that every entry's getVariableOption equals getOptionWithType for its getVariableType, and that index 0 is always "不操作". It should pin integer and float to the getNumberOption content, image and -1 to the single label, and object and array to their own methods. One more case is worth having: fetch the image labels, add an entry, fetch them again and expect size one, which guards against someone later turning the helper's list into a shared constant.

@@ -2,7 +2,7 @@
  * Holds the fixed integer codes for variable channel, value type, loop kind and image source, plus
  * spinner label lists and VariableEnum, which ties each value-type code to a display name and the
  * layout for adding such a variable. getVariableNameWithType turns a stored type code into that
- * name by scanning the enum.
+ * name by scanning the enum; getOptionWithType turns it into the spinner labels for that type.
  */
 package com.android.anzhu.Bean.Variable;
 
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Operation labels for a stored type code, as a new list per call. Images and unknown codes
+     * have no operations of their own and give only "不操作".
+     */
+    public static List<String> getOptionWithType(int checkType) {
+        switch (checkType) {
+            case VAL_TYPE_BOOLEAN:
+                return getBooleanOption();
+            case VAL_TYPE_INT:
+            case VAL_TYPE_FLOAT:
+                return getNumberOption();
+            case VAL_TYPE_STRING:
+                return getStringOption();
+            case VAL_TYPE_OBJECT:
+                return getObjectOption();
+            case VAL_TYPE_ARRAY:
+                return getArrayOption();
+            case VAL_TYPE_IMAGE:
+            default:
+                return getDefaultOption();
+        }
+    }
+
+    /**
      * Each option method builds a new mutable list per call, so callers may change it freely;
      * "不操作" is always at index 0 and the order fixes each label's index.
      */
@@ -128,6 +151,15 @@
         optionList.add("取值");
         optionList.add("存值");
         optionList.add("删除");
+        return optionList;
+    }
+
+    /**
+     * For types without operations of their own: "不操作" is the only choice.
+     */
+    private static List<String> getDefaultOption() {
+        List<String> optionList = new ArrayList<>();
+        optionList.add("不操作");
         return optionList;
     }
 
@@ -180,6 +212,13 @@
         public int getVariableAddLayoutId() {
             return variableAddLayoutId;
         }
+
+        /**
+         * Operation labels for this type; the same content as getOptionWithType for its code.
+         */
+        public List<String> getVariableOption() {
+            return getOptionWithType(variableType);
+        }
     }
 
 }
